When a statistics chart or table comes up empty, short of a bar, or fails while being built, nothing in the log says why. A missing search result, a missing row key, an unknown chart type, a row without its value or item name, and two rows sharing one item name in a bar chart all pass silently or end in a bare exception. Please have each of these leave a warning in the device log that names the row key and, where it applies, the row and field concerned. What is shown, returned or thrown must stay as it is.

getCharShowFragment depends on several strings agreeing with each other: the row key must exist in the search result, and ValueFieldName and ItemNameFileName must match fields in every row. The screens that fill in a CharShowCreateBean set these by hand, so a typo or a changed response field is an ordinary mistake. Today the method says nothing about any of it. It returns null without a word for a missing JSON object, and again at the bottom when CharType matches no case. The two look identical from outside, because callers treat null as nothing to show.

The other failures are louder but no clearer. If the row key is absent, jsonArray is null, and the bar and pie loops throw a NullPointerException at jsonArray.size(). If a row lacks its value field, getFloat yields null and the unboxing into the entry's constructor throws. The stack trace gives a line number, but neither the row key, the row index nor the field name, which are exactly what one needs to find the wrong string.

The quietest case is the bar chart. mValues is keyed by item name and the result of put is ignored, so a repeated name drops the earlier bar. Take the row key "rows", the item field "name" and three rows named A, B, A with values 1, 2, 3. The map ends with two entries: A with x 2 and y 3, and B with x 1 and y 2. The value 1 is gone with no trace. With the new lines the map is the same, but the log carries "row 2 of rows replaces the bar of row 0, both have the same name". The earlier row index comes straight from the replaced entry's x, which is the row index it was built with.

For the second example, take a pie whose row 1 has no "amount" field while ValueFieldName is "amount". At present the PieEntry line throws a NullPointerException and that is all. Afterwards the same exception is thrown from the same line, preceded by "row 1 of rows has no value under amount". I want the check to run before anything is read from the row, because the pie loop reads the name first and a null row would already fail there. That is why the call sits directly after the row is fetched in both loops.

I considered skipping bad rows, or summing bars with equal names, while I am here. Both would change what people see in a statistics screen, and the right rule is a product decision, so this stays purely diagnostic. I also considered catching the exception around the value read, logging and rethrowing. It would cover unparsable numbers as well, but it would not notice a missing item name, which throws nothing. A non-numeric text probably names itself in its own exception message anyway, so a plain check before reading is enough.

The checks share one small private helper, so the bar and pie wording cannot drift apart. All messages go through android.util.Log at warning level under a single tag. I log row indexes and field names but not item names or values, since the search results are business data and the position is enough to find a row.

One detail needs care. With a null jsonObject the method currently returns before touching createBean, so that first message must not read CharType, or a null bean would start to throw there. The missing-array message may read it, because the switch dereferences the bean straight afterwards in any case. A table with a missing array still gets its fragment, now with a warning first.

A test should pin down that results are unchanged: null for a null JSON object and for a CharType of 9, and the same exception for a missing value. It should also check that the A, B, A rows produce exactly one replacement warning, and that clean rows produce none. Plain JVM tests will need Log stubbed or an Android test runner.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,14 +35,22 @@
  * <p>Description: 图表显示的Fragment辅助管理类</p>
  */
 public class CharShowCreater {
+    private static final String TAG = "CharShowCreater";
+
     /**
      * Returns null when the JSON is missing or CharType matches none of the three constants.
-     * Callers treat null as nothing to show.
+     * Callers treat null as nothing to show. Both cases log a warning, since the screen alone
+     * does not tell them apart.
      */
     public static Fragment getCharShowFragment(CharShowCreateBean createBean, JSONObject jsonObject, String rowStr) {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            // createBean is left alone here, it has not been needed up to this point.
+            Log.w(TAG, "no search result, nothing to show for row key " + rowStr);
             return null;
+        }
         JSONArray jsonArray = jsonObject.getJSONArray(rowStr);
+        if (jsonArray == null)
+            Log.w(TAG, "search result has no array under row key " + rowStr + ", CharType " + createBean.CharType);
         switch (createBean.CharType) {
             case CharShowCreateBean.CHARTYPE.TABLEFORM://表格样式
                 //添加一个表格样式
@@ -61,12 +70,17 @@
                 LinkedHashMap<String, BarEntry> mValues = new LinkedHashMap();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                    logIncompleteRow(createBean, rowStr, subJsonObject, i);
                     // x is the row index and y is the float read from ValueFieldName. The item
                     // name is stored as entry data so the marker text below can print it.
                     BarEntry entry = new BarEntry(i, subJsonObject.getFloat(createBean.ValueFieldName));
                     String name = subJsonObject.getString(createBean.ItemNameFileName);
                     entry.setData(name);
-                    mValues.put(name, entry);
+                    BarEntry replaced = mValues.put(name, entry);
+                    // The x of the replaced entry is the index of the row that loses its bar.
+                    if (replaced != null)
+                        Log.w(TAG, "row " + i + " of " + rowStr + " replaces the bar of row " + (int) replaced.getX()
+                                + ", both have the same " + createBean.ItemNameFileName);
                 }
                 // Both axis formatters append the bean's unit strings, so a y value of 3.0 with
                 // yValueFormat "%" reads "3.0%". The marker text joins the entry data and y as
@@ -77,6 +91,7 @@
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                    logIncompleteRow(createBean, rowStr, subJsonObject, i);
                     String name = subJsonObject.getString(createBean.ItemNameFileName);
                     // Slices keep JSON order, and the item name serves as both the slice label and
                     // the entry data.
@@ -100,7 +115,23 @@
                     }
                 });
         }
+        Log.w(TAG, "unknown CharType " + createBean.CharType + ", nothing to show for row key " + rowStr);
         return null;
+    }
+
+    /**
+     * Logs what a chart row lacks before the caller reads it. The row is not changed or skipped: one
+     * without a value still fails in the caller, but the log then names the row and the field.
+     */
+    private static void logIncompleteRow(CharShowCreateBean createBean, String rowStr, JSONObject row, int index) {
+        if (row == null) {
+            Log.w(TAG, "row " + index + " of " + rowStr + " is null");
+            return;
+        }
+        if (row.get(createBean.ValueFieldName) == null)
+            Log.w(TAG, "row " + index + " of " + rowStr + " has no value under " + createBean.ValueFieldName);
+        if (row.get(createBean.ItemNameFileName) == null)
+            Log.w(TAG, "row " + index + " of " + rowStr + " has no item name under " + createBean.ItemNameFileName);
     }
 
 
